The staff list always shows every entry it is given, so finding one colleague among many means scrolling and reading names. Let a screen narrow the list by a typed search text, matched against name and department, ignoring case and accents, with every typed word required. Blank text shows everyone again. Positions given to the tap callbacks, and those accepted by the existing methods, must keep meaning places in the full list, and an entry that is selected but hidden must stay selected. Screens that never search should see no difference.

The adapter shows exactly what it is handed. The row count is the size of items, or zero when that list is null, and binding reads items.get(position) directly. There is no point at which an entry can be left out, so a screen that wants to offer a search has to build a shorter list itself and give it to an adapter.

That workaround is awkward because of how positions and selection work here. The position a row is bound with doubles as the index in the list, and getItem and selectOnlyItem both take such an index. RateServiceFragmentV4 calls staffAdapterGood.getItem(position) and then staffAdapterGood.selectOnlyItem(position) with the position it receives. If a shorter list replaced the full one, the screen would have to work out which numbering each index belongs to.

So the narrowing belongs inside the adapter, with one firm rule: a row number is private to the list on screen, and every position that crosses the adapter's public surface is an index in the full list. With that rule the existing callers can stay as they are, searching or not. I write the rule into the OnClickItem interface, since that is where a new caller would look for the meaning of position.

I consider keeping a second list of matching StaffObj entries and binding from that. It draws properly, but a tap would then need the entry's index in the full list, and looking it up by equality could hit the wrong one if two entries compare equal. Storing the indices of the matching entries avoids the lookup. shownPositions holds them in list order, and toItemPosition turns a row into an index with a single read.

While no filter is set, toItemPosition returns the row unchanged and getItemCount falls through to the same expression it uses today, including the null case. That matters more to me than uniform code. A screen may change its list and redraw at any time, and the unfiltered path must not depend on a set of indices that has to be kept up to date.

The filtered path does depend on it, so I have to deal with a list that changes under an active search. The list probably belongs to the screen, which may drop an entry and call notifyDataSetChanged. Old indices could then point past the end or at a neighbour. That notification method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter observes itself and works out the indices again in onChanged.

I register that observer only when a filter becomes active and take it off again when the filter is cleared. Registering it at construction would be shorter, but setHasStableIds throws on an adapter that already has observers, and a screen that never searches should not meet a new restriction. The check on wasFiltering keeps the calls paired, because registering the same observer twice, or removing one that is absent, throws as well.

setFilterText also updates the indices itself before it notifies. The observer would do the same work a moment later, so this is one redundant pass over a staff list. In return, any other observer that asks for getItemCount during the notification gets the new count whatever order the observers run in. I accept that cost.

For matching, I compare the fields a person sees as text on the row, fullname and department. Both go through toSearchText, which decomposes the characters, drops the combining marks, lowercases with Locale.ROOT and maps the letter U+0111 to a plain d, since that letter has no decomposition. A null field becomes an empty string, so an entry without a department can still be found by name. The query goes through the same function, so accents typed by the user do no harm.

The query is split on white space and every word has to occur somewhere in the name or the department. Matching the whole phrase would be simpler, but it would reject words typed in another order and a name combined with a department. Name and department are joined with a space, and since a query word never contains white space, no match can straddle the two fields.

Take three entries named "Ánh", "Bình" and "Đạt", in departments "Kho", "Giao" and "Kho". Today getItemCount gives 3, and the third entry is always row 2. With the filter "dat", the stored indices are just 2, getItemCount gives 1, and row 0 binds items.get(2). The position used for that row is 2, so getItem(2) returns the entry that was drawn. With no filter the count is 3 and row 2 is still index 2.

With the filter "KHO" on the same entries the indices are 0 and 2, so there are two rows and row 1 stands for index 2. With "kho binh" no entry has both words and the count is 0. A filter of null or only spaces yields no words, which means no filtering and all three rows again. That case needs care, because splitting an empty string gives one empty word rather than none, hence the isEmpty test before the split.

Selection needs no new state. The flag sits on the entries, and filtering never writes to it, so someone selected before a search stays selected while hidden, and RateServiceFragmentV4, which collects its users through getListUserSelected, should still receive that entry. selectOnlyItem walks items rather than the rows, so choosing a shown person also clears a hidden one. I extend its comment to say so, because otherwise its index could be taken for a row number.

A test should pin down the translation first: with "dat" set, the count is 1 and a tap on row 0 reports position 2. It should then check that a selected but hidden entry is still returned as selected, that null and blank text restore the full count, and that removing an entry from the list followed by notifyDataSetChanged under an active filter leaves valid indices. Finally, it should set and clear the filter twice in a row, which would expose any unpaired observer call.

@@ -3,7 +3,8 @@
  * isSelected flag. Selection lives on the entries themselves. selectOnlyItem sets the flag on one
  * position and clears the rest, and getListUserSelected collects the flagged entries in list
  * order. Taps go to an OnClickItem: a row tap calls removeRate for an entry whose review flag is
- * set and onClick otherwise, and the remove button calls removeRate.
+ * set and onClick otherwise, and the remove button calls removeRate. setFilterText narrows the rows
+ * to matching entries; positions passed in or out always count entries of the whole list.
  */
 package com.bradenex.orderprocess.fragment.RateOrder.adapter;
 
@@ -26,8 +27,10 @@
 import com.bradenex.ui.views.GhtkTextView;
 import com.bradenex.utils.image.ImageUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
@@ -37,6 +40,19 @@
     OnClickItem onClickItem;
     Context mContext = null;
     public boolean isHasUserReviewed = false;
+
+    // Words an entry must contain to be shown; empty while there is no filter.
+    private String[] filterWords = new String[0];
+    // Indices in items of the rows on screen, in list order. Only used while filtering.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Registered only while filtering, so that a caller who changes the list and calls
+    // notifyDataSetChanged does not leave stale indices behind.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
 
     public StaffAdapter(List<StaffObj> items, OnClickItem onClickItem){
@@ -56,8 +72,71 @@
     }
 
     /**
-     * An index outside the list clears every entry; for example, i = -1 or i = size leaves nothing
-     * selected. The whole list is redrawn either way.
+     * Shows only the entries whose name or department contains every word of the text, ignoring
+     * case and accents. Null or blank text shows all entries again. Selection is not touched, so a
+     * hidden entry stays selected. After changing the list while a filter is set, call
+     * notifyDataSetChanged rather than one of the single row variants.
+     */
+    public void setFilterText(CharSequence filterText){
+        boolean wasFiltering = isFiltering();
+        String text = toSearchText(filterText).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        if(isFiltering() && !wasFiltering){
+            registerAdapterDataObserver(filterObserver);
+        }else if(!isFiltering() && wasFiltering){
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // Done before notifying, so every observer already sees the new row count.
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return filterWords.length > 0;
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if(items == null || !isFiltering()){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(matchesFilter(items.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StaffObj obj){
+        String text = toSearchText(obj.fullname) + " " + toSearchText(obj.department);
+        for(String word : filterWords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    private int toItemPosition(int row){
+        return isFiltering() ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * The index counts entries of the whole list, also while a filter hides some of them, and
+     * hidden entries are set or cleared like the others. An index outside the list clears every
+     * entry; for example, i = -1 or i = size leaves nothing selected. All rows are redrawn either
+     * way.
      */
     public void selectOnlyItem(int i){
         int j = 0;
@@ -97,8 +176,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemVH vh, int position) {
-
+    public void onBindViewHolder(@NonNull ItemVH vh, int row) {
+
+        // From here on only the index in the whole list is used, never the row on screen.
+        int position = toItemPosition(row);
         StaffObj item = items.get(position);
 
         vh.textName.setText(item.fullname);
@@ -132,6 +213,9 @@
 
     @Override
     public int getItemCount() {
+        if(isFiltering()){
+            return shownPositions.size();
+        }
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
     }
@@ -160,6 +244,10 @@
         }
     }
 
+    /**
+     * Positions are indices in the whole list, as getItem and selectOnlyItem take them, even when
+     * a filter puts the entry on another row.
+     */
     public interface OnClickItem {
         void onClick(int position);
 
